When a video tile is taken out of its layout and later put back, it always lands at the end of its old parent, not where it was. In a grid or row of tiles this shuffles the order each time a participant's video is hidden and shown again, so tiles jump around the screen. Tiles should be able to return to the slot they had when they were detached. The current end-of-parent behaviour must stay the default, so existing screens keep their ordering.

Today detach saves the current parent in mViewParent and removes the tile from it, and that is all it saves. When refreshParent later runs with mNeedAttach on, and the tile has no parent, it calls mViewParent.addView(this) with no index. The ViewGroup appends the child, so the tile always goes after every sibling that is still there. The comment on refreshParent already says so: the tile goes to the end of that parent, not to its old index. Nothing in the class remembers that index, so a caller cannot get the old position back even if it wants to.

In the meeting screen, tiles are detached and re-added as members mute and unmute their video; setNeedAttach(!isMute) followed by refreshParent is the pattern. If the tiles sit in an ordered container, every mute and unmute moves that member's tile to the end. That is the gap I want to close.

I could make refreshParent restore the old position every time. But that changes the order that callers get today, and the activity and its test may depend on the present ordering. So I make it an opt-in option. setRestorePosition(boolean) sets a new mRestorePosition flag, which is false by default, and isRestorePosition reads it back. With the flag off, refreshParent still calls the plain addView(this), exactly as now.

For the option to work, detach has to record where the tile was. Just before removeView, it stores mViewParent.indexOfChild(this) in a new mViewIndex field, which starts at -1 until the first detach saves an index. It behaves like mViewParent: it is kept after the tile is re-added, a later detach overwrites it, and a detach with no parent leaves both alone. I give mViewIndex its own comment and update the comment on detach to say the index is kept alongside the parent. refreshParent also calls detach when mNeedAttach is off, so that route records the index too.

The tricky part is that the parent's children can change while the tile is out. Other tiles may be removed, so the saved index can be larger than the parent's current child count, and passing that to addView would throw. So refreshParent inserts at Math.min(mViewIndex, mViewParent.getChildCount()). An index equal to the child count is valid and simply appends. If mViewIndex is still negative, the plain append branch runs. That cannot happen in practice, because mViewParent is only set together with the index. Siblings added at lower positions in the meantime also shift what "the old slot" means. I accept that the tile goes back to the same numeric index, which is the simple and predictable choice.

Here is an example. A parent holds A, the tile and B, so the tile is at index 1. detach saves index 1 and leaves A, B. When refreshParent runs with attach on, the present code gives A, B, tile. With restore position on, it gives A, tile, B. If B was removed while the tile was away, the parent has one child; min(1, 1) is 1, so the result is A, tile. If the parent was emptied, min(1, 0) is 0, and the tile becomes the only child.

Nothing else in the class needs to change. getViewParent still returns the saved parent and does not need the index. setPlaying, setSelfView and the gesture handling are untouched. Callers that never call setRestorePosition see no change, because the flag defaults to false and the append branch is the same call as before.

A test should pin down the default. Detaching the middle child of three and refreshing should still append it at the end. With the option on, the same sequence should put the tile back at index 1. Another case: detach, then remove a sibling so the saved index exceeds the child count, then refresh. This should not throw, and the tile should end up last. The test should also check that refreshParent with attach off, followed by refreshParent with attach on, restores the slot that the first call recorded.

@@ -44,6 +44,16 @@
      * and a later detach overwrites it.
      */
     private ViewGroup mViewParent;
+    /**
+     * Index this view had in mViewParent when detach last removed it, or -1 if detach never
+     * removed it. Kept and overwritten together with mViewParent.
+     */
+    private int mViewIndex = -1;
+    /**
+     * When true, refreshParent puts the view back at mViewIndex instead of at the end. Off by
+     * default.
+     */
+    private boolean mRestorePosition;
 
     public MeetingVideoView(Context context) {
         this(context, null);
@@ -125,15 +135,28 @@
         mNeedAttach = needAttach;
     }
 
+    public boolean isRestorePosition() {
+        return mRestorePosition;
+    }
+
+    // 放回父布局时是否恢复移出前的位置
+    public void setRestorePosition(boolean restorePosition) {
+        mRestorePosition = restorePosition;
+    }
+
     // 需要显示时放回原来的父布局，否则移出
     public void refreshParent() {
         // With attach off, the view is removed. With attach on, it is re-added only when it has no
-        // parent and detach saved one, and it goes to the end of that parent rather than its old
-        // index.
+        // parent and detach saved one. It goes to the end of that parent, or, with restore position
+        // on, back to the index it had when detached, capped at the parent's current child count.
         if (!mNeedAttach) {
             detach();
         } else if (getParent() == null && mViewParent != null) {
-            mViewParent.addView(this);
+            if (mRestorePosition && mViewIndex >= 0) {
+                mViewParent.addView(this, Math.min(mViewIndex, mViewParent.getChildCount()));
+            } else {
+                mViewParent.addView(this);
+            }
         }
     }
 
@@ -162,9 +185,11 @@
     }
 
     public void detach() {
-        // Does nothing when there is no parent, and then keeps the previously saved parent.
+        // Does nothing when there is no parent, and then keeps the previously saved parent and
+        // index.
         if (getParent() instanceof ViewGroup) {
             mViewParent = (ViewGroup) getParent();
+            mViewIndex = mViewParent.indexOfChild(this);
             mViewParent.removeView(this);
         }
     }
